The cheque services screen divides its rows into an issuer section and a beneficiary section, but the section titles only look like titles. To a screen reader they are ordinary text, so someone using TalkBack cannot jump from one section to the other by heading and has to step through every issuer row to reach the beneficiary part. Both titles should be recognised as headings by accessibility services. The screen must look exactly as it does now, with the same texts, style, inset and spacing, and ChekadContent must keep its current parameters and callbacks.

The screen has two section titles, one from cheque_chekad_service_issuer and one from cheque_chekad_service_beneficiary. Each is a plain Text inside its own lazy item, drawn in grayText at 12.sp, bold, with a 12.dp start inset. That styling is the only thing that says "this is a title", and it speaks only to someone who can see the screen.

In Compose, a Text contributes its string to the semantics tree and nothing about its role. Font weight and colour are not translated into a role, so a bold gray Text and an ordinary one look alike to an accessibility service. The heading role has to be declared with the heading semantics property, and the modifier on both titles contains only padding(start = 12.dp). This is the cause of the defect: the structure is expressed visually and never semantically.

The effect is concrete. Take a TalkBack user whose focus is on the issuer title and who moves to the next heading. Under the present lines neither title carries the Heading property, so the beneficiary title is not a target for that gesture. The user has to swipe through the four issuer rows instead. With the property set on both titles, the beneficiary title becomes a heading target, and the issuer title becomes one when moving backwards.

The smallest repair would be to append semantics { heading() } to the modifier of each Text. It would work, but the two Text blocks are already copies of each other, and the comment above the first one admits that only the string resource differs. Repeating the role in both copies leaves it easy to lose: someone who adds a third section by copying or retyping a title can forget the one part that has no visible effect. I prefer a single private composable, ChekadSectionTitle, which owns both the style and the heading role, so that a section title in this file cannot have one without the other.

Another possibility is to put semantics on the lazy item's content through a wrapping container, perhaps with merged descendants. I see no benefit in that. The Text is already the node that holds the string, and a semantics modifier passed to it lands on the same layout node, so the text and the heading flag belong to one focusable element. A wrapper would add a layout node and could raise the question of which of the two nodes receives focus.

ChekadSectionTitle takes the resolved String rather than a resource id. The call sites keep calling stringResource exactly as they do today, with the same two ids, and the composable has no need to know about resources. It stays private because only this screen's list uses it, and the Chekad prefix makes a clash with another section title in the same package unlikely.

Nothing visible should move. Inside the composable the modifier is padding(start = 12.dp) followed by semantics { heading() }, and the semantics modifier takes no part in measuring or drawing. Colour, font size, weight and the 16.sp line height are carried over as they stand. Each title is still the only content of its own lazy item, so the spacedBy(8.dp) arrangement applies to it as before, and the 28dp gap described beside the Spacer is still correct. The signature of ChekadContent does not change either, so callers compile as they are. The one difference that a caller could notice is in the semantics tree, where each title gains the Heading property.

Two comments need attention. The one above the issuer title explains that both titles share a style and an inset. That knowledge now belongs to ChekadSectionTitle, so the comment at the call site should point there and mention the role. The KDoc of ChekadContent should also say that the titles are headings, because this is part of what the screen offers and cannot be seen by looking at it. The only new imports are heading and semantics from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already uses.

A test should find each title by its text and assert that SemanticsProperties.Heading is defined on that node. For the issuer string the property is absent under the present lines and present under the new ones, and the same holds for the beneficiary string. I would match by text rather than count all headings on the screen, because BorderedBox or ChekadRow could declare headings of their own, and that still has to be checked. The list is lazy, so on a small test device the beneficiary title may not be composed at first, and the test should scroll to it before asserting.

I leave the rows alone. Whether ChekadRow announces itself properly as something that can be tapped is a question for that composable, not for the titles. Marking the bordered boxes as headings or groups would also go too far: a heading should be the short label that introduces a section, and the title is exactly that.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,8 @@
 /**
  * Lists the cheque services in two sections, issuer then beneficiary. Each row hands its own
  * ChekadItem to onClick, so one callback can tell the rows apart. onAction is the Register row's
- * status, which opens the signature's inquiry.
+ * status, which opens the signature's inquiry. Both section titles are exposed as headings, so an
+ * accessibility service can move from one section straight to the other.
  */
 @Composable
 fun ChekadContent(
@@ -50,18 +53,9 @@
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The issuer title and the beneficiary title below share one style and a 12dp start inset;
-        // only the string resource differs.
-        item {
-            Text(
-                    modifier = Modifier.padding(start = 12.dp),
-                    text = stringResource(R.string.cheque_chekad_service_issuer),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 16.sp
-            )
-        }
+        // The issuer title and the beneficiary title below both go through ChekadSectionTitle, which
+        // holds their shared style and heading role; only the string resource differs.
+        item { ChekadSectionTitle(text = stringResource(R.string.cheque_chekad_service_issuer)) }
         // All four issuer rows sit in a single lazy item, so the list lays the box out and scrolls
         // it as one unit.
         item {
@@ -84,16 +78,7 @@
         // The spacer is an item of its own, so the gap between the two sections is 8 + 12 + 8 =
         // 28dp.
         item { Spacer(modifier = Modifier.height(12.dp)) }
-        item {
-            Text(
-                    modifier = Modifier.padding(start = 12.dp),
-                    text = stringResource(R.string.cheque_chekad_service_beneficiary),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 16.sp
-            )
-        }
+        item { ChekadSectionTitle(text = stringResource(R.string.cheque_chekad_service_beneficiary)) }
         item {
             BorderedBox(modifier = Modifier) {
                 // Cartable is the only beneficiary row, so no divider follows it, and its two
@@ -111,6 +96,26 @@
     }
 }
 
+/**
+ * Title above one section of the cheque services list. The bold gray style only marks it as a title
+ * for sighted users, so the heading role is declared here as well and every section gets both.
+ */
+@Composable
+private fun ChekadSectionTitle(text: String) {
+    Text(
+            // The semantics sit on the Text itself, so the title and its heading role are one node
+            // for a screen reader. They have no effect on layout.
+            modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics { heading() },
+            text = text,
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp
+    )
+}
+
 @Preview
 @Composable
 private fun ChekadContentPreview() {
